The permission row promises cumulative buttons, with admin implying write and write implying read, but only clicks honour that. A principal listing only WRITE or only ADMINISTRATION opens with the lower buttons unpressed, which misstates its rights. Clicking write on an ADMINISTRATION-only row even presses it and reports WRITE. Rows should open showing the highest listed level and everything below it, reporting nothing, and later clicks should behave as if all of those were listed. Subclasses also need to read the shown level, and to show another one without a report, for when a change is refused.

The class describes its three buttons as cumulative, and the click handlers do enforce that. The initial state does not. While the row is being built, each permission from principal.getPermissions() presses its own button and nothing else, and the comment above the loop admits that a principal listing only WRITE shows write pressed with read unpressed. So the rule holds after the first click on write or admin, but not before it.

This is more than a cosmetic gap, because the handlers take their decision from isDown() on the clicked button. They read it as the state after the click, so a wrong starting state turns into a wrong report. The worst case is a principal that lists only the top level, since two buttons then start out in the wrong position.

Take a principal whose permissions are just ADMINISTRATION. Today admin is pressed while read and write are up. A click on write presses write, and the handler then turns read on, turns admin off and calls doChangePrincipalPermissionLevel with WRITE. If the same principal lists all three permissions, the same click releases write and the handler reports READ. Two principals whose rights are equal under the cumulative rule get different results from the same click.

With the new behaviour both rows open with all three buttons pressed. A click on write releases it, write.isDown() is false, the reported level is READ, and read is the only button left pressed. That is a visible change for the ADMINISTRATION-only row, and I want it: it is what the existing comment in the write handler already describes for releasing write while admin is on.

The second example is a principal listing only WRITE. Today write is pressed and read is up; afterwards read and write are both pressed and admin is up. A click on write reports READ in either case, so here only the opening display changes. A principal listing READ alone, or nothing at all, looks the same as before, because there is no lower button to fill in.

The cause is that the rule is spelled out separately in each handler, as small adjustments to the other two buttons, and the loop has no such adjustment. I could add a few more conditional setDown calls after the loop, but that would be a fourth copy of the same rule. I prefer one method, showPermissionLevel, that maps a level to the three buttons: admin is down for ADMINISTRATION, write is down if admin is or the level is WRITE, and read is down if write is or the level is READ. The order of those three assignments matters, since each one reads the button set just before it.

The opposite direction is just as small. getShownPermissionLevel checks admin, then write, then read, and returns the first that is down, or null when none is. Because it looks from the top, it gives the right answer even for the uneven state the loop leaves behind. The loop can therefore keep its switch as it is, and passing the result of one method to the other evens out the buttons. The order in which the principal lists its permissions does not matter either.

I considered keeping the level in a field next to the buttons. That would create two sources of truth, and the toggle buttons change their own state on a click before the handler runs, so the field would lag at exactly that moment. Comparing enum ordinals is another option, but it would tie the display to the declaration order of ClientPermission, which this class has no reason to trust. Explicit comparisons against the three constants avoid both problems.

The handlers then only have to choose a level. Write picks WRITE when down and READ otherwise; admin picks ADMINISTRATION when down and WRITE otherwise. These are the same choices they make now. Read is disabled, so its handler should not normally run, but I keep its meaning all the same: pressed reports READ, released clears everything and reports nothing. That last case is why showPermissionLevel has to accept null.

The other need comes from the reporting side. By the time doChangePrincipalPermissionLevel is called, the buttons already show the new level. An implementation probably sends the change to a server, and if the server refuses it, the row goes on claiming a level that was never granted. The only accessor around there is getObject, which does not help with that. Making showPermissionLevel protected gives a subclass a way to correct the display, and since the method never reports, correcting it cannot trigger another request.

I do not want the row to offer an automatic undo. Two quick clicks can probably have two requests outstanding, and then the level before the latest click is not necessarily one that was ever accepted. Only the subclass knows which change succeeded, so it should pass in the level that still applies. It can take the starting value from getShownPermissionLevel once the row is constructed. I show the level before reporting it, as the handlers do today, so an implementation that refuses straight away can call showPermissionLevel from inside the callback without its correction being overwritten.

Both methods are final, because the constructor calls them, and an override would run there before the subclass has set up its own fields. The drawback is that a subclass already declaring a method with either of those names and signatures would stop compiling. The names are specific enough that this is unlikely, though it is still worth checking. The constructor and the two abstract methods keep their signatures, and building a row still reports nothing. The comments that describe the uneven start and the way read changes have to be brought into line too.

Tests should pin down the opening state for no permissions, for each permission alone and for all three together, with no report made during construction. They should click write and admin from each of those states and check both the reported level and the shown one, with the click on write in the ADMINISTRATION-only row giving READ as the key case. One more should call showPermissionLevel from within the callback and check that the corrected level stays and that only one report is made.

@@ -1,7 +1,7 @@
 /*
  * Adds three toggle buttons, for read, write and admin, to the front of a principal row and keeps
- * them cumulative, so admin implies write and write implies read. Each click first adjusts the
- * other two buttons and then reports a single resulting level through
+ * them cumulative, so admin implies write and write implies read, from construction on. Each click
+ * first shows the single resulting level on all three buttons and then reports it through
  * doChangePrincipalPermissionLevel. The nested Header puts matching column labels in front of the
  * base header.
  */
@@ -18,6 +18,9 @@
 /**
  * Base row for permission editing. To use, extend with a concrete class and
  * implement the doRemoveRow and the doChangePrincipalPermissionLevel methods.
+ * The buttons already show the new level when it is reported, so an
+ * implementation whose change is refused should call showPermissionLevel with
+ * the level that still applies.
  */
 public abstract class AbstractPermissionRow<T extends AbstractClientObject> extends PrincipalRow {
     private T object;
@@ -34,16 +37,16 @@
         this.object = object;
 
         read.setStyleName("rowItemButton");
-        // Read is disabled, so its state changes through the write and admin handlers and through
-        // the initial permission loop.
+        // Read is disabled, so its state follows from the initial permissions, from the write and
+        // admin handlers and from calls to showPermissionLevel.
         read.setEnabled(false);
        
         read.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                // Read clears the higher levels and reports READ only while it is pressed.
-                if (write.isDown()) write.setDown(false);
-                if (admin.isDown()) admin.setDown(false);
-                if (read.isDown()) doChangePrincipalPermissionLevel(ClientPermission.READ);
+                // Read clears the higher levels. It reports READ when pressed; when released it
+                // leaves no level shown and reports nothing.
+                if (read.isDown()) changePermissionLevel(ClientPermission.READ);
+                else showPermissionLevel(null);
             }
         });
 
@@ -51,29 +54,22 @@
         
         write.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                // Write forces read on and admin off. It reports WRITE when pressed and READ when
-                // released; for example, releasing write while admin is on clears admin and
-                // reports READ.
-                if (!read.isDown()) read.setDown(true);
-                if (admin.isDown()) admin.setDown(false);
-                if (write.isDown()) doChangePrincipalPermissionLevel(ClientPermission.WRITE);
-                else doChangePrincipalPermissionLevel(ClientPermission.READ);
+                // Write means WRITE when pressed and READ when released; for example, releasing
+                // write while admin is on clears admin and reports READ.
+                changePermissionLevel(write.isDown() ? ClientPermission.WRITE : ClientPermission.READ);
             }
         });
 
         admin.setStyleName("rowItemButton");
         admin.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                // Admin forces read and write on. Releasing admin reports WRITE and leaves the
-                // lower two buttons pressed.
-                if (!read.isDown()) read.setDown(true);
-                if (!write.isDown()) write.setDown(true);
-                if (admin.isDown()) doChangePrincipalPermissionLevel(ClientPermission.ADMINISTRATION);
-                else doChangePrincipalPermissionLevel(ClientPermission.WRITE);
+                // Admin means ADMINISTRATION when pressed. Releasing it reports WRITE and leaves
+                // the lower two buttons pressed.
+                changePermissionLevel(admin.isDown() ? ClientPermission.ADMINISTRATION : ClientPermission.WRITE);
             }
         });
-        // Each permission the principal holds presses only its own button, so a principal listing
-        // only WRITE shows write pressed with read unpressed.
+        // Each permission the principal holds first presses only its own button; the lower buttons
+        // that it implies are filled in after the loop.
         for (ClientPermission p : principal.getPermissions()) {
             switch (p) {
                 case READ:
@@ -88,6 +84,10 @@
             }
         }
 
+        // The highest level listed decides the display, so a principal listing only WRITE shows
+        // read pressed as well. Nothing is reported here.
+        showPermissionLevel(getShownPermissionLevel());
+
         // Inserting at index 0 in reverse order leaves read, write and admin as the first three
         // children, ahead of the base row's content; the header uses the same order.
         insert(admin, 0);
@@ -99,8 +99,38 @@
         return object;
     }
 
+    /**
+     * Returns the highest level that the buttons show, or null if none is pressed.
+     */
+    public final ClientPermission getShownPermissionLevel() {
+        if (admin.isDown()) return ClientPermission.ADMINISTRATION;
+        if (write.isDown()) return ClientPermission.WRITE;
+        if (read.isDown()) return ClientPermission.READ;
+        return null;
+    }
+
+    /**
+     * Presses the button of the given level and those below it, and releases the rest. Null
+     * releases all three. The level is only shown, not reported.
+     */
+    protected final void showPermissionLevel(ClientPermission level) {
+        // From the top down, because each button also follows from the one above it.
+        admin.setDown(level == ClientPermission.ADMINISTRATION);
+        write.setDown(admin.isDown() || level == ClientPermission.WRITE);
+        read.setDown(write.isDown() || level == ClientPermission.READ);
+    }
+
+    private void changePermissionLevel(ClientPermission level) {
+        // Show before reporting, so that the implementation may show another level at once.
+        showPermissionLevel(level);
+        doChangePrincipalPermissionLevel(level);
+    }
+
     protected abstract void doRemoveRow();
 
+    /**
+     * Called after a click has set a level, which the buttons then already show.
+     */
     protected abstract void doChangePrincipalPermissionLevel(ClientPermission permission);
 
     public static class Header extends PrincipalRow.Header {
